When the resend-code request fails, the page still acts as if a code was sent. The resend button stays disabled and keeps counting down for a full minute, so the user cannot ask again. After a failed send, the button should be usable again right away.

Pressing sendSmsButton runs loadBundleArgs. That method starts the countdown first and only then sends the code request, recording ACTION_SEND_SMS in pendingAction. Each tick lowers countdownSeconds and keeps the button disabled until the count runs out. onComplete never looks at pendingAction, so a failed send changes nothing about the timer. The button stays locked even though no code was sent. There is already a resetCountdown method, but it only puts the counter back to 60. Its own comment says it neither stops nor restarts the timer, and nothing calls it, so it cannot undo the countdown.

I want resetCountdown to fully undo what startCountdown does. It should stop and drop the timer the same way startCountdown does, set the counter to 60, and restore the plain "获取短信" label, black text and enabled state that onTick sets when the count runs out. onComplete should call it whenever the response has a non-zero statusCode and pendingAction is ACTION_SEND_SMS. I check this once, right after the cast and before the existing status branches. That way every failure path is covered: -10001/-1, 812, 517, 814 and the generic message. The rest of the branch logic stays as it is. I could restart the timer instead, but that would only hide the failure. Re-enabling matches the state onTick gives once the count runs out.

Every request method sets pendingAction before it runs its task, so the check in onComplete reliably names the request that just answered. Pay requests keep their current failure handling, and their countdown is untouched. On the -10001/-1 path, a later retry through onViewTouched calls loadBundleArgs again, and that restarts the countdown normally. The timer is set to null exactly as startCountdown does it, and startCountdown already copes with a null timer.

Here is an example with the code request answering statusCode 500. Today the server message is shown and the button reads "获取短信( 59 )" and stays disabled for the rest of the count. With the fix, the same message is shown, but the button at once reads "获取短信", is enabled and can send again. A test should check that a successful send still leaves the countdown running, and that a failed pay request does not re-enable the button.

@@ -571,6 +571,11 @@
 		// Every result must be a BaseResponse; statusCode 0 is success and the concrete type says
 		// which request succeeded.
 		BaseResponse baseResponse = (BaseResponse)object;
+		// A failed code request sent nothing, so the countdown started for it is undone and the
+		// resend button becomes usable again at once.
+		if(baseResponse.statusCode != 0 && this.pendingAction == ACTION_SEND_SMS){
+			resetCountdown();
+		}
 		if(baseResponse.statusCode == 0)
 		{
 			// A successful ReportErrorResponse is treated as a completed account verification and
@@ -651,9 +656,16 @@
 	 * 重置倒计时
 	 */
 	private void resetCountdown(){
-		// Only the counter goes back to 60; unlike startCountdown, any timer is neither stopped
-		// nor restarted.
+		// Stops and drops any running timer, puts the counter back to 60 and restores the plain,
+		// enabled resend button; unlike startCountdown, no new timer is started.
+		if(countdownTimer != null){
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
 		this.countdownSeconds= 60;
+		this.sendSmsButton.setText("获取短信");
+		this.sendSmsButton.setTextColor(Color.BLACK);
+		this.sendSmsButton.setEnabled(true);
 	}
 	
 }
